Several emitters in this class are private static methods, so code outside the class has no way to write their entries. The class should offer one public way to write all of those private sequences, in a fixed order and without needing an instance.

The private static emitters are logError, logRetries, logTrim, logHeartbeat, logRecovery and logSync. Because they are private, only code inside this class can call them, and probably nothing in the class does. Each one makes a hard-coded series of Log calls, takes no arguments and keeps no state. Any caller outside the class that wants those entries gets a compile error today. The public entry points such as logSecurity, logBootstrap and logCheckpoint do not cover these sequences.

I could make each of the six methods public. That would widen the API by six names and lose the point of keeping them grouped as internal. A single public static method that calls them in turn exposes one stable name and keeps the individual methods private, so nothing about their visibility changes. I make it static because none of the six touches instance fields, which matches the other static emitters. I call them in the order they appear in the class, so the combined output is predictable.

The combined call writes 7 + 6 + 3 + 3 + 2 + 9 = 30 entries. The first is the error entry from logError and the last is the error entry that ends logSync. Like every other method here, repeating the call repeats the same thirty entries, and no earlier call changes the output. No existing method changes, so current callers get exactly what they get today. The class Javadoc should point readers to the new entry point, since it is the only route to these sequences.

For example, calling any of the six sequences from another package today fails to compile because they are private. Afterwards, one call writes all thirty entries, and two calls write sixty, with the order repeated. A test with Log mocked should check that one call produces exactly thirty invocations. It should also check the priority and tag order, starting with logError's first Log.e and ending with logSync's final Log.e. Finally, it should confirm that logRecovery's verbose-then-error pair comes just before logSync's info entry.

@@ -12,6 +12,9 @@
 
 /**
  * Emits fixed diagnostic messages to the Android log.
+ *
+ * <p>The sequences held in private emitters can be written from outside this class only through
+ * {@link #logInternalDiagnostics()}.
  */
 public class SecondaryLogEmitter {
 
@@ -325,6 +328,21 @@
     }
 
     /**
+     * Writes the entries of every private emitter in the order they appear in this class:
+     * logError, logRetries, logTrim, logHeartbeat, logRecovery and logSync, thirty entries in all.
+     * Public and static, so callers outside the class can reach these sequences without an
+     * instance.
+     */
+    public static void logInternalDiagnostics() {
+        logError();
+        logRetries();
+        logTrim();
+        logHeartbeat();
+        logRecovery();
+        logSync();
+    }
+
+    /**
      * Logs two error messages.
      */
     protected void logErrorDetails() {
